Nothing stops two users from ending up with the same POS code. The code update writes whatever it is given, and the login lookup then returns only one of the matching users, so a duplicate can quietly log someone in as a colleague. We want a way to assign a POS code that refuses when another user already holds it. It should report whether the code was applied, so the screen can tell the operator the code is taken. The existing plain update and its row-count result should keep working as they do now.

The DAO has one write path for the POS code, `updateCodePos`. It runs `UPDATE user SET code_pos = :codePos WHERE id = :userId` and returns the number of changed rows. Nothing in that statement looks at other rows. The login query is `SELECT * FROM user WHERE id IN(:restaurantId) AND (code_pos = :codePos) LIMIT 1`, and it relies on the code being a credential that singles out one user. When two users in the list share a code, `LIMIT 1` emits whichever row SQLite returns first. The operator gets no warning, and the session belongs to the wrong person.

Take an example. User 1 holds "1234" and user 2 holds "5678". Today `updateCodePos(2, "1234")` returns 1, so both rows now hold "1234", and `login([1, 2], "1234")` emits one of them with no defined order. With the new method, `assignCodePos(2, "1234")` first counts users with code "1234" whose id is not 2. That count is 1, so the method returns false and changes nothing. User 2 keeps "5678". A call `assignCodePos(1, "1234")` excludes user 1 from the count, finds 0, runs the update, gets one changed row and returns true. Re-saving a user's own code therefore still succeeds.

There is a more structural fix the schema suggests: a unique index on `code_pos`. I am not taking that path. The `User` entity lives in a shared library package, and a new index changes the stored schema, which needs a migration. That migration would fail on any device whose synced data already holds duplicates. A full table replace through `emptyUserAndInserts` would also start silently dropping rows on such data, since its inserts use REPLACE. A check at assignment time guards the one place where codes are set on the handset and leaves stored data and sync alone.

I also keep `updateCodePos` as it is. Its contract is "returns how many rows were changed". Callers may use that to detect a missing user, and quietly turning a conflict into 0 would merge two different failures. The new `assignCodePos` returns a boolean. True means the row was updated. False means the code is taken or the id matched no user. It sits next to `emptyUserAndInserts` because both are the concrete, transactional helpers of this abstract class, and it is annotated `@Transaction` the same way. The count and the update then run as one unit, so no other write through Room can slip a duplicate in between the check and the write.

The check needs a query of its own: `countUsersWithCodePos(String codePos, Integer excludedUserId)` running `SELECT COUNT(*) FROM user WHERE code_pos = :codePos AND id != :excludedUserId`. I make it public because a form can use it to warn before the user submits. It goes right after `updateCodePos`, with the other code_pos statements. The uniqueness scope is the whole table, not just the id list passed to `login`. That is stricter than login strictly needs, but the table probably holds only the users synced to this terminal, and a code that is unique per terminal is what staff expect.

Nulls need care. A null `codePos` means clearing a code. `code_pos = NULL` is never true in SQL, so the count is 0 and the update sets the column to null. Clearing therefore always goes through when the user exists, which is right, since many users may have no code. A null `userId` makes `id != NULL` unknown, so the count is 0 even if the code is taken. The update then hits `WHERE id = NULL`, changes nothing and the method returns false. Nothing is written in that case, so the loose count does no harm. A non-existent id returns false the same way.

The comments have to follow. The class header says the remaining methods are abstract, and that stops being true once a second concrete method exists, so I describe `assignCodePos` there and mention the count query. The `updateCodePos` javadoc should say that it does not check other users and point to the guarded variant. The `login` javadoc should say that the emitted row is undefined when codes collide, and that assigning through the new method keeps that from happening. Nothing in the dependency wiring changes, because the provider still hands out the same `UserDao` type.

A test on an in-memory Room database should pin down several cases. Assigning a code held by another user returns false and leaves both rows untouched. Re-assigning a user's current code returns true. Assigning to an unknown id returns false. Assigning null clears the column even when other users also have no code. `countUsersWithCodePos` should ignore the excluded user. One more case should check that after a refused assignment, `login` over both ids with the contested code still emits the original holder.

This is only a guard at the assignment point. Duplicates already in synced data stay where they are, and the plain update can still create new ones when a caller uses it directly. Moving callers over to the guarded method is a separate step.

@@ -1,9 +1,12 @@
 /*
  * Room DAO for the `user` table, written as an abstract class so it can hold emptyUserAndInserts.
  * That concrete method clears the table and then inserts the given users. @Transaction makes Room
- * run both steps as one unit, so a failing insert leaves the earlier rows in place. The remaining
- * methods are abstract and take their SQL from annotations, mixing LiveData lookups with a direct
- * code_pos update.
+ * run both steps as one unit, so a failing insert leaves the earlier rows in place. A second
+ * concrete method, assignCodePos, sets a user's code_pos inside a transaction only when no other
+ * user already holds that code, so codes handed out this way stay unique and login is not left to
+ * pick between two users sharing one code. The remaining methods are abstract and take their SQL
+ * from annotations, mixing LiveData lookups with a direct code_pos update and a count used by the
+ * code_pos check.
  */
 package com.pelbedex.itechposver.handset.database.dao;
 
@@ -30,6 +33,19 @@
     public void emptyUserAndInserts(User[] objects) {
         this.emptyUser();
         this.inserts(objects);
+    }
+
+    /**
+     * Sets code_pos for the user only when no other user holds the same code. Returns true when
+     * the user row was updated, and false when the code is taken or no user has that id. Both
+     * steps run in one transaction, so no other write can slip a duplicate in between.
+     */
+    @Transaction
+    public boolean assignCodePos(Integer userId, String codePos) {
+        if (this.countUsersWithCodePos(codePos, userId) > 0) {
+            return false;
+        }
+        return this.updateCodePos(userId, codePos) > 0;
     }
 
     @Delete
@@ -64,14 +80,24 @@
 
     /**
      * Returns how many rows were changed, which is 0 when no user has that id.
+     * It writes the code without looking at other users, so it can leave two users with the
+     * same code_pos; assignCodePos performs the same update only when the code is free.
      */
     @Query("UPDATE user SET code_pos = :codePos WHERE id = :userId")
     public abstract int updateCodePos(Integer userId, String codePos);
 
     /**
+     * Counts the users other than the given one whose code_pos equals the argument. A null code
+     * never matches, so clearing a code always counts 0.
+     */
+    @Query("SELECT COUNT(*) FROM user WHERE code_pos = :codePos AND id != :excludedUserId")
+    public abstract int countUsersWithCodePos(String codePos, Integer excludedUserId);
+
+    /**
      * The list is expanded into the IN clause. Of the users whose id is in the list and whose
      * code_pos equals the argument, only the first row is emitted, and the LiveData carries null
-     * when none match.
+     * when none match. When several of those users share the code, which one is emitted is not
+     * defined; assigning codes through assignCodePos keeps that from happening.
      */
     @Query("SELECT * FROM user WHERE id IN(:restaurantId) AND (code_pos = :codePos) LIMIT 1")
     public abstract LiveData<User> login(List<Integer> restaurantId, String codePos);
